On the trading chart screen, the chart can stop matching the currency the user picked. If a currency is chosen before the chart address has arrived, a meaningless page loads and the chart then comes up for the earlier currency, while the flag shows the new one. A pull to refresh without an address fails the same way and never asks for it again. Recreating the screen resets the choice to USD, and an open picker can crash or later list currencies twice. The chart should always follow the chosen currency, and a missing address should be retried.

The screen holds two pieces of state that decide what the chart shows: currentCode, which starts as "USD", and url, which starts as an empty string and is only filled when the address response arrives. A chart address needs both, but the present code combines them in three places, each with its own idea of when the values are read. That is where the flag and the chart come apart.

In onViewCreated the symbol, locale and theme are computed once, before the address request has been answered. The observer on urlLiveData closes over that symbol, so whatever currentCode has become by the time the response arrives makes no difference. The refresh listener and onItemClicked read currentCode freshly, but they prepend url without asking whether it has been set. One path therefore has the address but an old code, and the other two have the current code but perhaps no address.

Take the country "KZT", locale en_US and the dark theme, with the pairs response arriving before the address. The picker is usable, and the user picks "EUR". Today onItemClicked hands startWebView the string "&symbol=FX_IDC:EURKZT&locale=en_US&theme=Dark", which is no page at all. When the address does arrive, the observer loads it with "FX_IDC:USDKZT", because that symbol was fixed when the view was created. The flag has been asked for as EUR and the chart shows USD.

With the change, the same pick finds url empty and loads no page, but currentCode is already "EUR". When the address arrives, the observer goes through the same loading function as the other paths, which reads currentCode at that moment and produces "FX_IDC:EURKZT". So I want a single loadChart that builds the symbol, locale and theme each time it runs, with all three callers going through it.

The smallest alternative would be to move the symbol computation inside the observer. That cures the stale symbol but leaves the other two paths loading an address without a base. Ignoring picks and pulls until the address is there is no better: after a failed request the screen would stay blank, and nothing the user does would bring it back. Asking for the address again when it is missing covers both the slow case and the failed one.

Asking again has a cost. If the first request is still running when the user picks a currency, two responses can come back, and the chart is loaded twice for the same code. I could track a pending request in a flag, but that flag would have to be right across failures and view recreation as well. A second load of the right chart is a price I accept for having less state to go wrong.

There is one trap in this scheme. If the service answers with an empty "url" value and the observer called loadChart without looking, loadChart would request the address, receive the empty value again, and go round without end. The observer therefore checks the value itself and only loads when it is not empty. A retry for a missing address then starts only from something the user does.

The refresh indicator needs care too. A pull shows it at once, and today the page load that follows, even of a meaningless address, is probably what turns it off when it finishes. If a pull now only starts a request, a null response or an unreadable body would leave the indicator spinning. The observer has to stop it in the null branch, in the empty case and in the catch block. On success the chart load takes over as before.

Recreation is the other way the choice is lost. Neither currentCode nor codes is put in the saved state, so a new fragment instance starts from "USD" again. I save both. The code is restored in onCreate, before the view is built and before the menu should be prepared, so that the flag and the first chart load agree. Whether MainActivity lets the framework restore this fragment or builds a fresh one after a rotation still has to be checked; if it builds a fresh one, the saved values never reach it.

The list of codes matters because the picker is shown through childFragmentManager, so an open dialog is probably restored together with the screen. Its labels are then back, while codes has been replaced by the empty list that getPairs returns. Suppose codes was USD, EUR, GBP and the user taps position 1 before the new response is in. Today codes[1] is read from an empty list and throws IndexOutOfBoundsException. With the list restored, the same tap yields "EUR". The response that follows presumably carries the same keys in the same order, so positions stay meaningful.

Restoring the list would be harmful if the pairs observer went on appending, since every key would then appear twice. It has that weakness already: if the view is recreated while the first request is still running, both responses can reach the new observer, and USD, EUR becomes USD, EUR, USD, EUR. So each response now builds its own list and assigns it to codes only when the whole body has been read. A failed or unreadable response leaves codes as it was, which after a restore is more useful than an empty list.

When there is no saved state, codes still starts empty each time the view is created. I keep that on purpose. The country is read again from the stored preferences in onViewCreated, and a list kept from an earlier view could belong to a different country. Since the function no longer returns a list, I call it loadPairs, and the comment that mentions it has to follow.

From the outside little moves. CryptoTest opens this screen through openFromOther and casts the result to TradingChartFragment, and that keeps working, because the class name, the empty constructor and the listener methods stay as they are. The requests started when the view is created go out in the same order as now, the address first and the pairs second. When the address is already known, a pick or a pull builds the same address string as today.

Tests should pin down the order of events rather than the strings alone. Picking "EUR" before the address arrives must load nothing at first and then "EURKZT". A pull after a null address response must start a new request, and another null must leave the indicator off. An empty "url" value must not trigger a further request by itself. Saving and restoring after a pick must bring back the code and the list, and two pairs responses in a row must leave each key in codes once.

@@ -61,23 +61,25 @@
      */
     private lateinit var item: MenuItem
     /**
-     * Replaced in onViewCreated by the list from getPairs, which is filled later when the pairs
-     * response arrives; dialog positions index into it.
+     * Set in onViewCreated from the saved state, or to an empty list, and replaced as a whole by
+     * each pairs response; dialog positions index into it.
      */
     private var codes: List<String> = ArrayList<String>()
     /**
      * First half of the chart symbol and the name of the flag image; starts as USD until a code is
-     * picked.
+     * picked. A picked code is restored from the saved state in onCreate.
      */
     private var currentCode = "USD"
     /**
-     * Base chart URL taken from the first response; it stays empty until then, and the refresh and
-     * selection paths append their parameters to whatever value it holds.
+     * Base chart URL taken from the URL response; it stays empty until then, and loadChart asks
+     * for it again instead of loading a page while it is empty.
      */
     private var url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as MainActivity
+        // A code picked before the fragment was recreated wins over the USD default.
+        currentCode = savedInstanceState?.getString(STATE_CURRENT_CODE) ?: currentCode
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true)
     }
@@ -108,6 +110,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CODE, currentCode)
+        // An open picker is restored with its labels, so the codes behind them are kept as well.
+        outState.putStringArrayList(STATE_CODES, ArrayList(codes))
     }
 
     override fun onDestroy() {
@@ -173,77 +182,106 @@
         // Load the trading chart URL from the API;
         // the chart is shown in the webview
         val tinyDB = TinyDB(mActivity)
-        // The stored country code is copied to the activity, which getPairs and the later URL
-        // builders read from there.
+        // The stored country code is copied to the activity, which loadPairs and loadChart read
+        // from there.
         val country = tinyDB.getString("current_country")
         mActivity.currentCountry = country
-        // For example currentCode "USD" and country "KZT" give "USDKZT".
-        val symbol = "$currentCode${mActivity.currentCountry}"
-        val locale = Locale.getDefault()
-        val theme = if (requireContext().isDarkThemeOn()) "&theme=Dark" else "&theme=White"
-
-        // The request is started before observing; the observer below still receives the value
-        // once it is posted.
+        // Restored codes keep the positions of a restored picker valid until the pairs response
+        // replaces them.
+        codes = savedInstanceState?.getStringArrayList(STATE_CODES) ?: ArrayList<String>()
+
+        // The request is started before observing; the observer still receives the value once it
+        // is posted.
+        requestChartUrl()
+        observeChartUrl()
+
+        // SWIPE REFRESH LAYOUT
+        val swipeTradingChartRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeTradingChartRefreshLayout)
+        // A pull reloads the chart with a freshly built client, or asks for a missing URL again.
+        swipeTradingChartRefreshLayout.setOnRefreshListener { loadChart() }
+
+        loadPairs()
+    }
+
+    private fun requestChartUrl() {
         viewModel.getTradingChartUrl("https://www.fx-service.example/api/trading/tradingchart.json")
+    }
+
+    private fun observeChartUrl() {
         viewModel.urlLiveData.observe(viewLifecycleOwner) { response: ResponseBody? ->
             // A failed request posts null, and the chart is then not loaded.
-            if (response == null) return@observe
+            if (response == null) {
+                stopRefreshing()
+                return@observe
+            }
             try {
                 // The body is read once; if it is not JSON or has no "url" key, the exception is
                 // printed and the chart stays unloaded.
                 val json: JSONObject = JSONObject(response.string())
                 url = json.getString("url")
-                val wvTradingChart = requireView().findViewById<WebView>(R.id.wvTradingChart)
-                // For example "<url>&symbol=FX_IDC:USDKZT&locale=en_US&theme=Dark", since
-                // Locale.toString gives "en_US".
-                startWebView(wvTradingChart, "$url&symbol=FX_IDC:$symbol&locale=$locale$theme")
-
+                // An empty value counts as no URL; loadChart would ask for it again without end.
+                if (url.isEmpty()) stopRefreshing() else loadChart()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        // SWIPE REFRESH LAYOUT
+                stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Loads the chart for the code, country, locale and theme that hold at the time of the call.
+     * Without a base URL no page is loaded: the URL is requested again, and its observer calls
+     * this function once it arrives.
+     */
+    private fun loadChart() {
+        if (url.isEmpty()) {
+            requestChartUrl()
+            return
+        }
+        // For example currentCode "USD" and country "KZT" give "USDKZT".
+        val symbol = "$currentCode${mActivity.currentCountry}"
+        val locale = Locale.getDefault()
+        val theme = if (requireContext().isDarkThemeOn()) "&theme=Dark" else "&theme=White"
+        val wvTradingChart = requireView().findViewById<WebView>(R.id.wvTradingChart)
+        // For example "<url>&symbol=FX_IDC:USDKZT&locale=en_US&theme=Dark", since
+        // Locale.toString gives "en_US".
+        startWebView(wvTradingChart, "$url&symbol=FX_IDC:$symbol&locale=$locale$theme")
+    }
+
+    /**
+     * Ends a pull that asked for the URL and got none, as no page load follows to do so.
+     */
+    private fun stopRefreshing() {
         val swipeTradingChartRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeTradingChartRefreshLayout)
-        // A pull reloads the chart with a freshly built client and the same query parameters.
-        swipeTradingChartRefreshLayout.setOnRefreshListener {
-            val wvTradingChart =
-                requireView().findViewById<WebView>(R.id.wvTradingChart)
-            // This uses the current base currency, locale and theme as captured in onViewCreated,
-            // together with the current url field.
-            startWebView(wvTradingChart, "$url&symbol=FX_IDC:$currentCode${mActivity.currentCountry}&locale=$locale$theme")
-        }
-
-        // The returned list is empty at this point; because codes holds the same list object, the
-        // keys added later by the observer become visible through codes.
-        codes = getPairs()
-    }
-
-    /**
-     * Returns at once with an empty list, which the observer fills with the response's top-level
-     * keys in the order json.keys() yields them; only the keys are used, not their values.
-     */
-    private fun getPairs(): List<String> {
-        val list = ArrayList<String>()
+        swipeTradingChartRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns at once; the observer later replaces codes with the response's top-level keys in
+     * the order json.keys() yields them. Only the keys are used, not their values.
+     */
+    private fun loadPairs() {
         viewModel.getTradingChartPairs("https://www.fx-service.example/api/trading/${mActivity.currentCountry}.json")
-        // Each response this observer receives appends its keys to the same list without clearing
-        // it first.
+        // If the view is recreated during a request, two responses can arrive here, so each one
+        // replaces the list instead of adding to it.
         viewModel.pairsLiveData.observe(viewLifecycleOwner) { response: ResponseBody? ->
-            // A failed request posts null, and the list then stays empty.
+            // A failed request posts null, and codes then stays as it is.
             if (response == null) return@observe
             try {
                 val json: JSONObject = JSONObject(response.string())
                 val iterator = json.keys()
+                val list = ArrayList<String>()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     list.add(key)
                 }
+                codes = list
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return list
     }
 
     @Suppress("unused")
@@ -508,17 +546,19 @@
         // position past its end throws IndexOutOfBoundsException.
         currentCode = codes[position]
         loadFlagIcon()
-        // For example picking "EUR" while the country is "KZT" gives "EURKZT".
-        val symbol = "$currentCode${mActivity.currentCountry}"
-        val locale = Locale.getDefault()
-        val theme = if (requireContext().isDarkThemeOn()) "&theme=Dark" else "&theme=White"
-        val wvTradingChart =
-            requireView().findViewById<WebView>(R.id.wvTradingChart)
-        startWebView(wvTradingChart, "$url&symbol=FX_IDC:$symbol&locale=$locale$theme")
+        // For example picking "EUR" while the country is "KZT" gives "EURKZT"; if the URL is still
+        // missing, that chart is loaded once it arrives.
+        loadChart()
     }
 
     /**
      * Sort choices from the shared dialog have no effect on this screen.
      */
     override fun onSortTypeClicked(position: Int) = Unit
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_CODE = "current_code"
+        const val STATE_CODES = "codes"
+    }
 }
